Saving from the QR code card always writes a picture of the whole window, so a student who only wants the code to send or print gets the name, number, photo and screen controls with it and has to crop by hand. Let a long press on the QR code save just the code to the gallery, on a plain white background with a clear border so it still scans. If the code has not arrived yet, say so instead of saving anything. The existing save action must keep producing the same full-window picture, file name and messages.

The only picture this screen can write today comes from drawing the window's view into a bitmap with v.draw(canvas) and passing that bitmap to GalleryUtil.saveBitmap under a name starting with Screenshot_. Whatever is on the screen ends up in the file. That is fine as a record of the card, but awkward for someone who wants to pass on the code itself.

The cause is that the code image is never kept. The response handler decodes the Base64 text into a local bytes array, hands it to Glide for binding.ivCode, and then the array goes out of scope. Nothing else in the activity can get at the picture the server sent, so capturing the screen is the only option left. Keeping those bytes in a field once they are decoded is the smallest thing that makes a separate save possible.

I considered drawing binding.ivCode into a canvas, the way the window is drawn now. That would give the code at its on-screen size, together with whatever the shared request options do to it, and before the response arrives it would happily save an empty view or a placeholder. Decoding the server's own bytes with BitmapFactory keeps the original pixels and makes "not loaded yet" easy to recognise, because the field is still null.

For the trigger I prefer a long press on the code, registered in initView right after the presenter is set. A new presenter method would do nothing until the layout bound it, whereas the listener works from this class alone. The back and save actions stay as they are. One side effect is that a long-clickable view consumes its touches, so if the layout has a clickable parent around the code, a plain tap on the code would no longer reach it. That is probably not the case here, but it is worth a look at the layout.

The background needs care. The server's prefix says the image is a PNG, which may have transparent areas, and the gallery name ends in .jpg, so saveBitmap probably compresses to JPEG, where transparency usually turns black. A black surround makes a code unreadable to many scanners. I therefore paint a new bitmap white first and draw the code on top. I also leave a margin of a fifth of the longer side, since a QR code should have four modules of clear space around it and the smallest version is 21 modules wide, which makes four of them just under a fifth.

Take a window of 1080 by 2340 pixels and a code image of 300 by 300. Under the present lines the only possible result is a 1080 by 2340 picture such as Screenshot_1700000000000.jpg, and holding a finger on the code has no handler in this class. With the new lines the save action still gives that same picture and name. A long press computes a margin of 60 and writes a 420 by 420 picture, white all round, as Qrcode_1700000000000.jpg, followed by the same 保存成功 toast.

Now take a long press while the request is still running or after it has failed. The field is null, so the student sees 二维码尚未加载 and nothing is written. If the server sends text that decodes to bytes that are not an image, BitmapFactory returns null, and I show the existing 出错啦，请稍后重试 message rather than passing null into the drawing code. An empty string takes that same path, because it decodes to an empty array, which is not an image either.

Both saves should name the file by time and report the outcome the same way, so I move the saveBitmap call and its two toasts into one private helper that takes the name prefix. The window save passes Screenshot_, which keeps its file name format exactly as it is. The comment about distinct names and the toast moves along with the call and remains true for both. The class comment describes saving only in terms of the window, so it needs a sentence on the long press.

The card is opened from the personal data screen without any arguments, and that does not change. The new save runs on the same thread as the current one and on a much smaller image in the usual case, so I see no reason to add threading. Whether storage permission is settled before this screen opens still has to be checked, but the new path asks for nothing the present save does not already need.

A test should pin down four things: the window save still uses the Screenshot_ prefix; a long press before the response writes nothing and shows the not-loaded message; a long press after a response with a 300 by 300 image saves a 420 by 420 bitmap with white corners; and bytes that are not an image lead to the error toast without a crash. A transparent source image is a good input for the third case, since it also checks the background behind the code.

@@ -4,14 +4,17 @@
  * stored values and requests the QR image from the server. The server returns the image as Base64
  * text, which is stripped of its data-URI prefix, decoded to bytes and handed to Glide. Presenter
  * exposes back and save actions to the layout; saving draws the whole window into a bitmap and
- * writes it to the gallery.
+ * writes it to the gallery. A long press on the QR code saves the code alone, on a white
+ * background with a margin around it.
  */
 package com.elnenix.tiyu.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +37,8 @@
 public class MineQrcodeActivity extends BaseBindingActivity {
     public ActivityMineQrcodeBinding          binding;
     public String                             baseUrl;
+    // Image bytes of the QR code as sent by the server; null until the request has succeeded.
+    private byte[]                            qrcodeBytes;
 
     /**
      * Starts this activity from the given context without extras.
@@ -73,6 +78,13 @@
         // binding must be assigned here, because initData and loadQrcode both dereference it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_qrcode);
         binding.setPresenter(new Presenter());
+        binding.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeImage();
+                return true;
+            }
+        });
 
     }
 
@@ -104,10 +116,40 @@
         // 3:把v上面的布局绘制到canvas上
         v.draw(canvas);
 
+        saveToGallery(bmp, "Screenshot_");
+    }
+
+    /**
+     * Saves only the QR code, at the size the server sent it, instead of the whole window.
+     */
+    private void saveQrcodeImage() {
+        if (qrcodeBytes == null) {
+            ToastUtils.showShort("二维码尚未加载");
+            return;
+        }
+        Bitmap code = BitmapFactory.decodeByteArray(qrcodeBytes, 0, qrcodeBytes.length);
+        if (code == null) {
+            ToastUtils.showShort("出错啦，请稍后重试");
+            return;
+        }
+
+        // Scanners need clear space around the code, and transparent areas would not survive in a
+        // jpg, so the code is drawn onto a larger white bitmap.
+        int margin = Math.max(code.getWidth(), code.getHeight()) / 5;
+        Bitmap bmp = Bitmap.createBitmap(code.getWidth() + margin * 2,
+                code.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+
+        saveToGallery(bmp, "Qrcode_");
+    }
+
+    private void saveToGallery(Bitmap bmp, String namePrefix) {
         // The file name carries the current time in milliseconds, so successive saves get distinct
         // names. The toast reports whatever saveBitmap returns.
         if (GalleryUtil.saveBitmap(this, bmp,
-                "Screenshot_" + System.currentTimeMillis() + ".jpg")) {
+                namePrefix + System.currentTimeMillis() + ".jpg")) {
             ToastUtils.showShort("保存成功");
         } else {
             ToastUtils.showShort("出错啦，请稍后重试");
@@ -129,6 +171,8 @@
                         // before decoding; text without the prefix passes through unchanged.
                         qrCodeBase64 = qrCodeBase64.replace("data:image/png;base64,", "");
                         byte[] bytes = Base64.decode(qrCodeBase64, Base64.DEFAULT);
+                        // Kept so that a long press can save the code without the rest of the card.
+                        qrcodeBytes = bytes;
 
                         Glide.with(MineQrcodeActivity.this).load(bytes).apply(MyApplication.getRequestOptions()).into(binding.ivCode);
                     }else {
